Each launch key sends a launch request to the server on every press, with no limit. A quick double tap, or a player mashing a key, spawns several launches of the same kind back to back, and every one of them is a separate network message. Presses that queue up between events also keep firing on later events rather than counting as one. Each launch key should honour a short per-key cooldown and fold a burst of presses into a single request. Presses inside the cooldown should be dropped, not saved. The server protocol and the key names must stay unchanged.

Today onKeyInput walks the keys list by index. For every key whose func_151468_f reports true it sends a MessageLaunch carrying that index over network. Nothing remembers when a key last sent, so two presses a few milliseconds apart produce two messages and, on the server, two launches of the same kind. func_151468_f is called exactly once per key per event. It probably takes one queued press per call, so if a key collected several presses before the event ran, the rest stay queued and fire on later key input events. A burst therefore turns into a trickle of launches spread over the next few events.

The need is a client-side throttle tied to this file's own job of turning key presses into launch requests. I want two things. First, one event should drain all of a key's queued presses and treat them as a single intent to launch. Second, a key that has sent recently should not send again until a fixed gap has passed. The gap is per key, so tapping "east" does not block "up".

The throttle belongs in the proxy, not in MessageLaunch or on the server side of the channel. The wire format stays exactly as it is: an int id, the position in VelocityEntities.KINDS. Anything that reads that message keeps working. An alternative the code seems to invite is debouncing inside func_151468_f's caller by only checking whether the key is held, but that would fire continuously while the key is down, which is worse. Another is one global cooldown shared by all keys. That would make launching two different kinds in quick succession impossible for no reason, since the index already separates the kinds cleanly.

For state I keep a long array of last-send times, indexed the same way as keys, beside a new constant for the cooldown of 500 milliseconds. The array is allocated in registerKeybindings after the loop that fills keys, and before MinecraftForge.EVENT_BUS.register(this). So by the time onKeyInput can run, every key has a slot. Slots start at zero. now minus zero is always far above the cooldown, so a key's first press always goes through and I need no sentinel value. Using zero rather than Long.MIN_VALUE also avoids overflow in the subtraction. Until registration the field holds an empty array rather than null. That costs nothing and keeps the field's type honest.

Draining goes in a small private helper that loops on func_151468_f until it returns false and reports whether it saw at least one press. The drain happens before the cooldown check on purpose. A press that lands during the cooldown is consumed and thrown away. If it were left queued, it would go out the moment the cooldown expired, on some unrelated later event, which would look like a phantom launch. The task says dropped, not saved, and this ordering gives exactly that.

In onKeyInput I read System.currentTimeMillis once per event and compare every key against the same instant. The per-key logic reads as three steps. Skip the key if it had no presses. Skip it if now minus its last send is under LAUNCH_COOLDOWN_MS. Otherwise record now and send MessageLaunch(id). The id still comes from the loop index, so key i is still paired with kind i, and the comment in registerKeybindings about that pairing stays true. The comment inside onKeyInput and the file header both describe the old unthrottled behaviour, so I rewrite them to mention the once-per-event and cooldown rules.

Take key 4, the one the existing comment ties to "up", pressed twice 100 ms apart with nothing sent before. Under the present lines the first event sends MessageLaunch(4) and the second sends MessageLaunch(4) again, so the server builds two "up" entities. Under the new lines the first event sees lastLaunch[4] equal to zero, sends, and stores the time. The second event finds 100 less than 500, consumes the press and sends nothing. If instead key 4 had three presses queued when a single event arrives, today one message goes out and two presses linger. With the change all three are drained and one message goes out.

Edge cases. If registerKeybindings ran twice, keys would grow and the array would be reallocated to the new size, so indices stay in bounds. The existing double registration on the event bus is a separate concern that I leave alone. A backwards jump of the system clock makes now minus lastLaunch negative, which blocks that key until the clock catches up. With a half-second gap that is a minor, self-healing effect. The preInit ordering note in the header still holds, because the throttle changes when sendToServer is called, not which channel it uses.

A test should pin down five things. The first press of each key sends its own index. A second press of the same key inside the cooldown sends nothing and leaves no queued press behind. A press after the cooldown sends again. Two different keys pressed together each send once. Several presses queued before one event should yield exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Client side of the launch path. registerRenders maps each entity class to its renderer.
  * registerKeybindings makes one unbound key per kind, in KINDS order, and subscribes this proxy to
- * Forge's event bus. On each key input event, every key whose func_151468_f is true sends its own
- * index as a MessageLaunch over CommonProxy.network. That channel is set only in preInit, so
- * preInit must run before any key event arrives.
+ * Forge's event bus. On each key input event, every key with pending presses sends its own index
+ * as a MessageLaunch over CommonProxy.network, at most once per event and never sooner than
+ * LAUNCH_COOLDOWN_MS after that key last sent. Presses that land inside the cooldown are dropped,
+ * not queued. That channel is set only in preInit, so preInit must run before any key event
+ * arrives.
  */
 package velocity.go.proxy;
 
@@ -28,8 +30,17 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/** Shortest gap, in milliseconds, between two launches requested by the same key. */
+	private static final long LAUNCH_COOLDOWN_MS = 500L;
+	
 	/** One key per kind, in the order of VelocityEntities.KINDS. */
 	private final List<KeyBinding> keys = new ArrayList<KeyBinding>();
+	
+	/**
+	 * When each key last sent a launch, as System.currentTimeMillis, indexed like keys. Zero means
+	 * the key has never sent, which is always far enough in the past to pass the cooldown.
+	 */
+	private long[] lastLaunch = new long[0];
 	
 	@Override
 	public void registerRenders()
@@ -61,6 +72,8 @@
 			ClientRegistry.registerKeyBinding(key);
 			keys.add(key);
 		}
+		// Sized after the loop so every key has a slot; a fresh array means no key starts cooling down.
+		lastLaunch = new long[keys.size()];
 		// Without this registration onKeyInput never runs, so no key would launch anything.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -68,11 +81,28 @@
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
-		// Each key is checked in turn and each one reporting true sends its own message. For
-		// example, if key 4 fires, MessageLaunch(4) goes out and the server builds "up".
+		// Each key is checked in turn and each one with pending presses may send its own message.
+		// For example, if key 4 fires and has not sent in the last LAUNCH_COOLDOWN_MS, MessageLaunch(4)
+		// goes out and the server builds "up"; if it sent 200 ms ago, nothing goes out.
+		long now = System.currentTimeMillis();
 		for (int id = 0; id < keys.size(); id++)
 		{
-			if (keys.get(id).func_151468_f()) network.sendToServer(new MessageLaunch(id));
+			if (!consumePresses(keys.get(id))) continue;
+			if (now - lastLaunch[id] < LAUNCH_COOLDOWN_MS) continue;
+			lastLaunch[id] = now;
+			network.sendToServer(new MessageLaunch(id));
 		}
 	}
+	
+	/**
+	 * Reads every press the key has queued and reports whether there was at least one. Draining the
+	 * queue folds a burst of presses into a single launch instead of leaving the rest to fire on
+	 * later events, and drops presses made during the cooldown.
+	 */
+	private boolean consumePresses(KeyBinding key)
+	{
+		boolean pressed = false;
+		while (key.func_151468_f()) pressed = true;
+		return pressed;
+	}
 }
